The post screen builds its image strips twice: once for the post body and again, copied nearly line for line, for every comment row. Both copies write the same shared scratch fields, and the comments exist only to explain why the listeners still open the right images. The rounded 25 dp avatar setup is duplicated the same way.

I want one way of turning an "imgs" string into a tappable image strip, and one way of preparing an avatar. Post and comments should then keep behaving the same as each other, with no shared mutable state between blocks.

Nothing visible should change: the same views, layout params, hiding rules, pager URLs and indices.

Today the post runnable inside show() and the per-row code inside showComment() each carry a copy of the same algorithm. An empty "imgs" string hides the container. A string with no comma inflates one post_list_view and adds it with MATCH_PARENT params. Anything else is split on a literal comma, and each piece is inflated and added with default params. After that, every image view gets a click listener that starts ImagePagerActivity with EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX. The two copies already differ slightly in statement order and comments, which is how such copies drift apart.

The bigger awkwardness is the shared fields. Both copies use the fields arr and ImagePath as working storage, and collect views into the field list, which each block has to clear first. Listener correctness rests on a detail: each block copies ImagePath into a final local called paths before binding. Without that copy, every comment image would open the last row's URLs. The field comments exist mostly to warn about this.

Nothing outside these two blocks reads arr, ImagePath or list. They are pure scratch space that outlives the block that filled it. Once the strip is built by a method that keeps its array and views local, the three fields have no reason to exist. Their doc comments would also become false. So they go, together with those comments.

I considered keeping the fields and only moving the duplicated code. That would keep the fragile snapshot trick alive for no benefit. A local final array built completely before any listener is created gives the same result directly.

I also considered passing a list of image views around and binding listeners in a second loop, as both copies do now. That second loop only exists because the views were collected into a field. Binding each listener as its view is inflated, with a final copy of the loop index, is simpler. It produces the same pager intent, because the URL array is fully built before the first view is made.

The new strip method takes the container and the raw "imgs" string. An empty string sets the container to GONE and returns, without calling removeAllViews. That matches both copies today: neither clears children in the empty case. A non-empty string clears the container and makes it visible. In the single-image case, the current code removes the views first and then sets VISIBLE, which is the order I keep. In the multi-image case the two copies set VISIBLE at different points, but both before any view is added, so one fixed order is equivalent.

The comma test stays exactly as it is: indexOf(",") equal to -1 means a single image, and the whole string is used unsplit. Otherwise split("\\,") is used unchanged, so trailing empty pieces are dropped exactly as now. I build the full URL array first by prefixing Define.BASEADDR1. Then I inflate one view per URL, load it through ImageLoader with Define.getDisplayImageOptions(), and keep the existing catch that prints the stack trace. Each view is added with MATCH_PARENT params only in the single-image case.

Here are a few inputs, which behave identically before and after. With "c.jpg", the container is cleared and shown, one view is added with MATCH_PARENT params, and tapping it opens the pager with [BASEADDR1+"c.jpg"] at index 0. With "a.jpg,b.jpg,", the split gives ["a.jpg","b.jpg"] and two views are added with default params. Tapping the second opens [BASEADDR1+"a.jpg", BASEADDR1+"b.jpg"] at index 1. With ",", the split returns an empty array, so the container is cleared and visible but empty. The current multi-image branch does exactly that, and I am not changing it here.

Two comment rows with different images must still page independently. Under the current code this holds only because of the per-row paths snapshot. Under the new code it holds because each call owns its own paths array. If the first row has "x.jpg,y.jpg" and the second has "z.jpg", tapping y opens [x,y] at index 1 and tapping z opens [z] at index 0, as today.

The avatar setup is the second duplicated piece. onCreate sizes ivPost_img to 25 dp on both sides through DensityUtil.dip2px and rounds all four corners. Every comment row repeats the same four lines for ivNearC_viewImg. A small method taking the RoundAngleImageView removes that repetition. In onCreate it still runs at the same point, right after findViewById. In comment rows it still runs before the icon is loaded.

I deliberately leave the icon loading itself at its call sites. The post header swallows exceptions silently, while comment rows print the stack trace. Folding them together would change that behaviour, and unifying it is not part of this job.

Everything else stays where it is. That includes the video preview block, the mHandler posting and the finally block that closes the progress dialog. It also includes the point in the comment loop where each row is attached before its text is set. Both call sites run inside runnables posted to mHandler, so the new methods always run on the UI thread, just as the inlined code did. The comment in show() that explains the "imgs" format stays next to the call. The longer notes about MATCH_PARENT and how split works move into the new method's doc comment, since that is where the behaviour now lives.

For tests, the existing Robolectric setup that builds the detail activity with a "postkey" extra is the natural base. A useful case stubs a post whose "imgs" is "a.jpg,b.jpg," and checks that the image container has two children. It then clicks the second child's image and checks that the started intent carries both full URLs and index 1. A second case gives two comments with different images and checks that each row's taps carry only that row's URLs. An empty "imgs" should leave the container GONE. A single path should produce one child whose layout params are MATCH_PARENT in both directions.

@@ -111,13 +111,6 @@
 	private ImageView post_delet1,post_delet2,post_delet3;
 	
 	/**
-	 * Scratch arrays shared by show() and every comment row in showComment(); each image block
-	 * copies ImagePath to a final local before binding its click listeners, so later reassignment
-	 * does not change what earlier listeners open.
-	 */
-	private String[] arr = null;
-	private String[] ImagePath;
-	/**
 	 * Post key from the launching intent, 0 when the extra is absent.
 	 */
 	private int postkey;
@@ -126,11 +119,6 @@
 	 * slot click handler refuses a new photo once three are held.
 	 */
 	private List listBm = new ArrayList();
-	/**
-	 * Image views of the block being built; cleared before each block so its listeners bind only
-	 * that block's views.
-	 */
-	private List list = new ArrayList();
 	/**
 	 * Member key of the post's author, assigned on the UI thread by show(); used as the chat
 	 * target.
@@ -183,11 +171,7 @@
 		listDeletview.add(post_delet3);
 		
 		ivPost_img = (RoundAngleImageView) this.findViewById(R.id.ivPost_img);
-		// Avatar size is 25 dp converted to pixels, for both sides of the rounded image.
-		int width = DensityUtil.dip2px(this, 25);
-		int height = DensityUtil.dip2px(this, 25);
-		ivPost_img.setParam(width,height);
-		ivPost_img.setArc(true,true,true,true);
+		setupAvatar(ivPost_img);
 		
 		ivPost_back = (ImageView) this.findViewById(R.id.ivPost_back);
 		ivPost_back.setOnClickListener(new OnClickListener(){		  
@@ -283,6 +267,67 @@
 		
 	}
  
+	/**
+	 * Sizes a rounded avatar to 25 dp converted to pixels on both sides and rounds all four
+	 * corners; used for the post header and for every comment row.
+	 */
+	private void setupAvatar(RoundAngleImageView avatar){
+		int width = DensityUtil.dip2px(this, 25);
+		int height = DensityUtil.dip2px(this, 25);
+		avatar.setParam(width,height);
+		avatar.setArc(true,true,true,true);
+	}
+
+	/**
+	 * Fills container with the images named in imgs, a comma-separated list of relative paths,
+	 * and binds each image to open ImagePagerActivity at its own index over the full URLs of this
+	 * block only. An empty string hides the container and leaves its children as they are. No
+	 * comma means a single image, added with MATCH_PARENT layout params; with commas each image is
+	 * added with default params. The regex matches a literal comma, and String.split drops
+	 * trailing empty strings, e.g. "a.jpg,b.jpg," gives ["a.jpg","b.jpg"] and URLs
+	 * [BASE+"a.jpg", BASE+"b.jpg"]. Used by the post body and by every comment row.
+	 */
+	private void showImages(LinearLayout container, String imgs){
+		if(imgs.equals("")){
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.removeAllViews();
+		container.setVisibility(View.VISIBLE);
+		boolean single = imgs.indexOf(",") == (-1);
+		String[] names = single ? new String[]{imgs} : imgs.split("\\,");
+		// Built in full before any listener exists and local to this call, so each block's
+		// listeners page through that block's URLs only.
+		final String[] paths = new String[names.length];
+		for(int i=0;i<names.length;i++){
+			paths[i] = Define.BASEADDR1 + names[i];
+		}
+		for(int i=0;i<paths.length;i++){
+			LinearLayout imageview = (LinearLayout) factory.inflate(R.layout.post_list_view, null);
+			ImageView ivView_img = (ImageView)imageview.findViewById(R.id.ivNearD_imgView_image);
+			try {
+				ImageLoader.getInstance().displayImage(paths[i], ivView_img,Define.getDisplayImageOptions());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Final copy of the loop index, so tapping image i opens the pager at index i.
+			final int index = i;
+			ivView_img.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent(PostListDetails.this,ImagePagerActivity.class);
+					intent.putExtra(EXTRA_IMAGE_URLS, paths);
+					intent.putExtra(EXTRA_IMAGE_INDEX, index);
+					PostListDetails.this.startActivity(intent);
+				}
+			});
+			if(single){
+				container.addView(imageview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			}else{
+				container.addView(imageview);
+			}
+		}
+	}
+
 	/**
 	 * Fetches the post on a worker thread; only a code of 100 makes the scroll view visible and
 	 * fills in text, images and video, while other codes and exceptions just close the progress
@@ -319,70 +364,9 @@
 									ImageLoader.getInstance().displayImage(Define.BASEADDR1+ icon, ivPost_img, Define.getDisplayImageOptions());								
 								}catch(Exception e){}
 								
-								String imgs = map.get("imgs").toString();
 								// imgs is a comma-separated list of relative paths; an empty
 								// string hides the image block.
-								if(imgs.equals("")){
-									layoutPost_image.setVisibility(View.GONE);
-								}else{
-									layoutPost_image.removeAllViews();
-									list.clear();
-									// No comma means a single image, added with MATCH_PARENT
-									// layout params; with commas each image is added with default
-									// params.
-									int startIndex = imgs.indexOf(",");
-									if(startIndex == (-1)){
-										ImagePath = new String[1];
-										layoutPost_image.setVisibility(View.VISIBLE);
-										LinearLayout imageview = (LinearLayout) factory.inflate(R.layout.post_list_view, null);
-										ImageView ivView_img = (ImageView)imageview.findViewById(R.id.ivNearD_imgView_image);
-								    	list.add(ivView_img);
-										try {
-											ImageLoader.getInstance().displayImage(Define.BASEADDR1+ imgs, ivView_img,Define.getDisplayImageOptions());
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										ImagePath[0] = Define.BASEADDR1 + imgs;	
-										layoutPost_image.addView(imageview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));	
-									}else{
-										layoutPost_image.setVisibility(View.VISIBLE);
-										// The regex matches a literal comma, and String.split
-										// drops trailing empty strings, e.g. "a.jpg,b.jpg," gives
-										// ["a.jpg","b.jpg"] and ImagePath [BASE+"a.jpg",
-										// BASE+"b.jpg"].
-										arr = imgs.split("\\,"); 
-										ImagePath = new String[arr.length];
-										for(int i=0;i<arr.length;i++){
-											LinearLayout imageview = (LinearLayout) factory.inflate(R.layout.post_list_view, null);
-										    ImageView ivView_img = (ImageView)imageview.findViewById(R.id.ivNearD_imgView_image);
-									    	list.add(ivView_img);
-											try {
-												ImageLoader.getInstance().displayImage(Define.BASEADDR1+ arr[i], ivView_img,Define.getDisplayImageOptions());
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										ImagePath[i] = Define.BASEADDR1 + arr[i];	
-										layoutPost_image.addView(imageview);	
-										 }
-									}
-									final String[] paths = ImagePath;
-									for(int k=0;k<list.size();k++){
-										ImageView img = (ImageView) list.get(k);
-										// Final copy of the loop index, so tapping image k opens
-										// the pager at index k of the same path array.
-										final int kk = k;
-										img.setOnClickListener(new OnClickListener() {
-											
-											public void onClick(View v) {
-												Intent intent = new Intent(PostListDetails.this,ImagePagerActivity.class);
-												intent.putExtra(EXTRA_IMAGE_URLS, paths);
-												intent.putExtra(EXTRA_IMAGE_INDEX, kk);
-												PostListDetails.this.startActivity(intent);
-											}
-										});
-									}
-									
-								}
+								showImages(layoutPost_image, map.get("imgs").toString());
 								// A non-empty video path adds one preview view whose click plays
 								// the full URL.
 								if(!video.equals("")&&video!=null){
@@ -468,74 +452,17 @@
 										
 										String icon = map1.get("icon").toString();
 										RoundAngleImageView ivNearC_viewImg = (RoundAngleImageView) comment_view.findViewById(R.id.ivNearC_viewImg);
-										int width = DensityUtil.dip2px(PostListDetails.this, 25);
-										int height = DensityUtil.dip2px(PostListDetails.this, 25);
-										ivNearC_viewImg.setParam(width,height);
-										ivNearC_viewImg.setArc(true,true,true,true);
+										setupAvatar(ivNearC_viewImg);
 										try{
 											ImageLoader.getInstance().displayImage(Define.BASEADDR1+ icon, ivNearC_viewImg, Define.getDisplayImageOptions());								
 										}catch(Exception e){
 											e.printStackTrace();
 										}
-										String imgs = map1.get("imgs").toString();
 										LinearLayout tvNearC_viewimage = (LinearLayout) comment_view.findViewById(R.id.tvNearC_viewimage);
-										// Each comment's images are parsed exactly as in show():
-										// empty hides the row's image area, no comma gives one
-										// image, otherwise the split list.
-										if(imgs.equals("")){
-											tvNearC_viewimage.setVisibility(View.GONE);
-										}else{
-												tvNearC_viewimage.removeAllViews();
-												// Cleared per row so the listener loop below binds
-												// only this row's image views.
-												list.clear();
-												int startIndex = imgs.indexOf(",");
-												if(startIndex == (-1)){
-													ImagePath = new String[1];
-													tvNearC_viewimage.setVisibility(View.VISIBLE);
-													LinearLayout imageview = (LinearLayout) factory.inflate(R.layout.post_list_view, null);
-													ImageView ivView_img = (ImageView)imageview.findViewById(R.id.ivNearD_imgView_image);
-											    	list.add(ivView_img);
-													try {
-														ImageLoader.getInstance().displayImage(Define.BASEADDR1+ imgs, ivView_img,Define.getDisplayImageOptions());
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-													ImagePath[0] = Define.BASEADDR1 + imgs;	
-													tvNearC_viewimage.addView(imageview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));	
-												}else{
-													arr = imgs.split("\\,"); 
-													ImagePath = new String[arr.length];
-													tvNearC_viewimage.setVisibility(View.VISIBLE);
-													for(int b=0;b<arr.length;b++){
-														LinearLayout imageview = (LinearLayout) factory.inflate(R.layout.post_list_view, null);
-													    ImageView ivView_img = (ImageView)imageview.findViewById(R.id.ivNearD_imgView_image);
-												    	list.add(ivView_img);
-														try {
-															ImageLoader.getInstance().displayImage(Define.BASEADDR1+ arr[b], ivView_img,Define.getDisplayImageOptions());
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-													ImagePath[b] = Define.BASEADDR1 + arr[b];	
-													tvNearC_viewimage.addView(imageview);	
-													 }
-												}
-										// Snapshot per row, so tapping a comment image pages
-										// through that row's images only.
-										final String[] paths = ImagePath;
-										for(int o=0;o<list.size();o++){
-											ImageView img = (ImageView) list.get(o);
-											final int oo = o;
-											img.setOnClickListener(new OnClickListener() {	
-												public void onClick(View v) {
-													Intent intent = new Intent(PostListDetails.this,ImagePagerActivity.class);
-													intent.putExtra(EXTRA_IMAGE_URLS, paths);
-													intent.putExtra(EXTRA_IMAGE_INDEX, oo);
-													PostListDetails.this.startActivity(intent);
-												}
-											});
-										}
-									}
+										// Each comment's images are built by the same code as the
+										// post's, so tapping one pages through that row's images
+										// only.
+										showImages(tvNearC_viewimage, map1.get("imgs").toString());
 									}
 							   }
 							}
